On the sign-up screen, a back press goes straight to the sign-in screen and closes the form, even when the user has already typed into it. One accidental back gesture therefore throws away everything entered, and the user has to start again.

When the form contains text, ask before leaving, with a clear choice between discarding the details and continuing to edit. When the form is empty, back should open the sign-in screen at once, as it does today. The question must not stay on screen after the form it refers to has gone.

The back callback in `setUp()` has a single path. `handleOnBackPressed()` starts `SIAct` and then calls `finish()`, without looking at the form at all. Because `finish()` destroys the activity, the contents of its input fields go with it. On a sign-up form that is a poor result for an accidental gesture, since typing is most of the work the user does here.

Asking every time would solve that, but it would annoy someone who opened sign-up by mistake and only wants to get back. The question is useful only when there is something to lose, so the callback has to know whether any field contains text. I read that from the views at the moment of the back press. The alternative is a flag set by text watchers, but it would need a listener on every field and would have to be kept correct when a field is cleared or its state is restored.

This code does not refer to individual input fields, so I do not want to guess binding property names. `binding?.root` gives me the view tree, and a small recursive `hasEnteredText` can walk it: an `EditText` counts when its text is not blank, a `ViewGroup` counts when any child does, and everything else is ignored. This also finds fields nested inside wrapper layouts, and it keeps working when a field is added to the form. The tree of a form is small, so walking it once per back press costs very little.

Take a form where the name field contains "Ana" and the rest is empty. Today a back press starts `SIAct`, finishes this activity, and "Ana" is lost. With the check, `hasEnteredText` returns true, so the dialog appears and the activity stays as it is. Choosing "Keep editing" closes the dialog with "Ana" still in place, while "Discard" goes to the sign-in screen. If every field is empty, or a field contains only three spaces, the check returns false and back leaves immediately, exactly as now.

Leaving now happens from two places, the callback and the "Discard" button, so I move the two calls into `openSignIn()`. The order matters and stays the same: the sign-in screen is started first and `finish()` follows. The comment about the back stack moves along with those calls.

For the question itself I use the platform `AlertDialog`, which needs only an activity as its context and adds no layout. A back press or a tap outside cancels it by default, and that amounts to "Keep editing", the safe choice. The button labels name the actions instead of saying yes and no, so they can be understood without rereading the title. I keep the title, message and labels as private constants in the companion object, which confines the change to this screen. If the app is translated, they should move to string resources.

`detachView()` needs attention too. `ResultHandler` calls it on this activity, probably when a sign-up result arrives, and that can happen while the dialog is open. Once the form has been removed from its container, a question about discarding its details makes no sense, so I dismiss the dialog right after `removeView`. A later back press should not ask about a removed form either. If the removed view is the binding's root, `isAttachedToWindow` is false. If it is a child of the root, the walk no longer reaches it. In both cases back goes directly to sign-in.

The dialog also must not outlive the activity. On rotation, an open dialog would leak its window, so I keep a reference in `discardDialog` and dismiss it in a new `onDestroy()` before calling `super`. The dialog does not reappear after the rotation, but the next back press asks again if the restored fields contain text. I do not dismiss it in `onPause()`, because briefly switching to another app should not take the question away. Calling `dismiss()` on a dialog that is already closed is harmless, so neither place needs an extra check.

One limit remains: a field that the layout or binding fills in beforehand, such as a default country code, would count as entered text and trigger the question on an untouched form. I still have to check whether the sign-up layout contains one. Even then, the cost is one extra tap and not lost input, so the error is on the right side.

A UI test should cover an empty form, where back starts `SIAct` and finishes without a dialog, and a form with "Ana" in one field, where back shows the dialog and the activity is not finishing. From there, "Keep editing" must leave the text intact, and "Discard" must start `SIAct` and finish. A further case should open the dialog, call `detachView()` with the form in its container, and check that the dialog is gone and that the next back press leaves without asking.

@@ -1,14 +1,17 @@
 /*
  * Sign-up screen that builds a SignUpViewModel through a Session factory made from 5 and the
  * SignUpRepository, then passes signUpResult values to a ResultHandler. Back press opens the
- * sign-in screen and finishes this one. onPause nulls signUpResult so an old outcome is not
- * handled again on return.
+ * sign-in screen and finishes this one, but asks first when the form holds text. onPause nulls
+ * signUpResult so an old outcome is not handled again on return.
  */
 package com.taltanor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -27,7 +30,13 @@
 class SUAct : App<SrtFormBindingBase>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_TITLE = "Discard sign-up?"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
+
+    private var discardDialog: AlertDialog? = null
 
     var binding : SrtFormBindingBase? = null
     lateinit var viewModel: SrtViewModel
@@ -62,10 +71,13 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Starting the sign-in screen before finish() leaves this sign-up screen off the
-                // back stack.
-                startActivity(Intent(this@SUAct, SIAct::class.java))
-                finish()
+                // Leaving loses whatever was typed, so ask first while a filled form is on screen.
+                val root = binding?.root
+                if (root != null && root.isAttachedToWindow && hasEnteredText(root)) {
+                    confirmDiscard()
+                } else {
+                    openSignIn()
+                }
             }
         })
 
@@ -83,6 +95,8 @@
                 val parent = view.parent as? ViewGroup
                 if (parent != null && parent === container) {
                     parent.removeView(view)
+                    // The form is gone, so a question about discarding it no longer applies.
+                    discardDialog?.dismiss()
                 }
             }
         }
@@ -94,4 +108,37 @@
         // resume.
         repository.signUpResult.value = null
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the view, or any view below it, is an input field with non-blank text.
+     */
+    private fun hasEnteredText(view: View): Boolean {
+        return when (view) {
+            is EditText -> !view.text.isNullOrBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> openSignIn() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun openSignIn() {
+        // Starting the sign-in screen before finish() leaves this sign-up screen off the
+        // back stack.
+        startActivity(Intent(this, SIAct::class.java))
+        finish()
+    }
 }
